EventBuffer misbehaves when more than one thread reads from or writes to the same buffer, or when a reader checks for the end while the writer is finishing. Two readers can both take the last event, and the second one crashes. A reader can also return end-of-stream while an event is still queued. That event is lost, and the writer's close() then waits forever. Concurrent writers can push the buffer past its limit. Taking, adding and end-of-stream decisions need to be consistent under concurrency. A write that arrives once the buffer is closed should be dropped.

The buffer is a Vector guarded, in part, by synchronized(this). The comment on the fields states the design openly: size() checks run outside the lock, and only the add and the remove are locked. The trouble is that the check and the action belong together. Checking fifo.size() and then acting on it later, under a lock taken separately, is a classic check-then-act race. Each Vector call is atomic by itself, but the pair is not.

In readEvent the loop spins while fifo.size() == 0 and exits as soon as the size is non-zero. Only after that does it enter synchronized(this) and call fifo.elementAt(0). Take two readers and one queued event. Both see size 1 and leave the loop. The first takes the lock and removes the element. The second then calls elementAt(0) on an empty Vector and gets an ArrayIndexOutOfBoundsException instead of waiting. With the new lines, the emptiness test and the removal happen in one synchronized block. The second reader finds size 0, sees that the buffer is not closed, and goes back to yielding or sleeping until another event or the close arrives.

The end-of-stream test has the same flaw in a worse form. The reader tests fifo.size() == 0 and then, as a separate step, tests closed. A writer can slip its last writeEvent and its close() in between. The reader saw an empty buffer, then sees closed == true, and returns null. The final event stays in the Vector and no reader will ever take it. close() waits while fifo.size() > 0, so that writer thread sleeps in five-millisecond steps forever. Losing a record is bad enough, but the hang stops the whole report pipeline.

The cure is to decide "take an event" or "end of stream" under the same lock the writer uses when it adds and when it sets closed. The reader checks size first and closed second, both inside synchronized(this). The writer's add and its close happen in that order in one thread, each under the lock. So if a reader sees closed as true, every earlier add is already visible to it, and the buffer really is drained whenever null is returned. Setting closed inside the lock also gives the flag a proper happens-before edge. I could have made closed volatile instead, but volatile alone would not close the gap between the two tests in the reader. The lock is needed anyway.

writeEvent has the mirror problem. Two writers can both see 99 events with a limit of 100, both leave the wait loop, and both add, leaving 101 events in the buffer. The limit is a soft promise, not a crash, but it is a promise the class documents. Moving the "room left?" test and the addElement into one synchronized block makes the limit hold exactly.

There is a related question about closed inside the writer. Today the writer checks it once on entry, outside the lock. A writer that blocks on a full buffer, then sees the buffer closed, would still add after the close. Readers may already have returned null by then, so such a late event risks being stranded in exactly the way described above. I am moving the closed test into the same locked block as the add, so it is re-checked on every pass. A write that finds the buffer closed is dropped with the existing "write to closed buffer!!!" message, which matches what the existing comment already says about writes after close. For a writer that was not closed when it started, this is the only difference a caller could notice, and it sits on a path that was already an error.

I am not turning the waits into wait/notify. It would be tidier, but it changes the timing model that the yield-then-sleep loops and the statistics are built around. readYieldCount, writeYieldCount and sleepCount are also used by PrintStats, and they should keep meaning what they mean now. The spin bodies stay as they are. Only the test that ends the loop moves inside the lock, and the loop becomes while (true) with a break once the event is taken or added. Breaking out of a synchronized block releases the lock normally, and returning null or returning early from inside it does the same.

close() still polls fifo.size() outside the lock. That is fine, because it only observes progress and never acts on a stale value in a way that loses data. Vector.size() is itself synchronized, so the reading is current. Only the assignment closed = true moves under synchronized(this). The field comment, which now describes the unlocked checks as the design, has to be rewritten to say which decisions are made under the lock.

The second readEvent overload, the one that takes a ReportSpecification, drains by calling readEvent until it gets null. It gets the benefit for free: it now stops only when the buffer is truly closed and empty. Callers build buffers between two filters and call PrintStats at the end. Nothing about construction, the public signatures or the counters changes for them.

A test should start two reader threads on a buffer holding one event and check that exactly one gets the event and neither throws. Another should have a writer add one event and close immediately while a reader polls, and check that the reader receives that event before null and that close() returns. A third should run several writers against a small limit and check that size() never exceeds the limit.

@@ -12,7 +12,9 @@
 
 public class EventBuffer {
   /**
-   * size() checks run outside the lock. Only add and remove are done under synchronized(this).
+   * Every size() or closed check that decides whether to add, remove or report the end is made
+   * under synchronized(this) together with that add or remove. close() polls size() outside the
+   * lock only to wait for readers to drain the buffer.
    */
   Vector fifo;
   int limit;
@@ -56,11 +58,21 @@
     */
   public ReportEvent readEvent() {
     int spin = 0;
-    while (fifo.size() == 0) {
-      // Closing does not stop reads. Null comes only once the buffer is both closed and empty.
-      if (closed) {
-			return null;
-		}
+    ReportEvent re = null;
+    while (true) {
+      // Taking an event and detecting the end share one lock, so two readers cannot both claim
+      // the last event and a reader cannot see closed before the final write.
+      synchronized (this) {
+        if (fifo.size() > 0) {
+          re = (ReportEvent) fifo.elementAt(0);
+          fifo.removeElementAt(0);
+          break;
+        }
+        // Closing does not stop reads. Null comes only once the buffer is both closed and empty.
+        if (closed) {
+          return null;
+        }
+      }
 		readYieldCount++;
         // The first empty check yields. Each later one sleeps DEFAULT_SLEEP ms.
         if (spin++ > 0) {
@@ -86,11 +98,6 @@
 			}
         }
     }
-    ReportEvent re;
-    synchronized (this) {
-      re = (ReportEvent) fifo.elementAt(0);
-	   fifo.removeElementAt(0);
-    }
 	readEventCount++;
     return re;
   }
@@ -115,13 +122,19 @@
   /** Write an event to this buffer. */
   public void writeEvent(ReportEvent re) {
   	int spin = 0;
-	// Writes after close are dropped with only a console message.
-	if (closed) {
-		System.out.println("write to closed buffer!!!");
-		return;
-	}
-    // Writers wait while the buffer holds limit or more events, 100 by default.
-    while (fifo.size() >= limit) {
+    while (true) {
+      synchronized (this) {
+        // Writes after close are dropped with only a console message.
+        if (closed) {
+          System.out.println("write to closed buffer!!!");
+          return;
+        }
+        // Writers wait while the buffer holds limit or more events, 100 by default.
+        if (fifo.size() < limit) {
+          fifo.addElement(re);
+          break;
+        }
+      }
 		writeYieldCount++;
         if (spin++ > 0) {
             try {
@@ -143,9 +156,6 @@
 			}
         }
     }
-    synchronized (this) {
-		fifo.addElement(re);
-    }
 	writeEventCount++;
   }
  
@@ -157,7 +167,9 @@
        }
 	   // Sets the flag first so readers can see the end, then waits until a reader takes every
 	   // remaining event.
-	   closed = true;
+	   synchronized (this) {
+	       closed = true;
+	   }
 	   int spin = 0;
 	   while (fifo.size() > 0) {
 		   spin++;
